In `DiagViewModel`, each of the six observable values is declared in one part of the class and only given its object in the constructor, so every pair is written out twice. The constructor's real work, which is taking the four identifiers and starting the load, gets lost among that wiring. State each value and its read-side counterpart once, so the pairing can be seen at a glance and a new value needs no second entry. Nothing changes for callers: field names and types, unset starting values, rejection of null identifiers and the automatic initial load all stay. Comments must remain accurate.

The class holds six observable values: loading, connected, title, subtitle, status and message. Each has a writable `MutableLiveData` field and a `LiveData` field that points at the same object. At present the twelve fields are declared bare, and the constructor then goes through all twelve again, creating an object for the first of each pair and assigning it to the second. The declaration says nothing about the pairing beyond the names, and the constructor repeats the names to say what the declaration could have said.

None of those twelve assignments uses a constructor argument. `new MutableLiveData<>()` is the same for every instance, and `loading = loadingState` depends only on the field before it. That is what field initializers are for. With the initializer on the declaration, `loading = loadingState` sits directly under the line that creates `loadingState`, and the constructor keeps only what varies: the four identifiers and the launch.

I consider a small helper that builds a pair, or a holder type with a writable and a readable side, and reject both. The code that loads the environment posts through fields such as `viewModel.connectedState` and `viewModel.titleState`, and a fragment observes `viewModel.loading`, `viewModel.title` and the others directly. Those names and types have to remain as public fields, so a holder would add a layer without removing any of them. Plain initializers leave every access as it is.

The one thing that really moves is timing. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so the observable objects now exist before the null checks run. Take a call with `orgId` "o1" and a null `hvId`. Today the first check passes, the second throws, and no field has been assigned. Afterwards the same second check throws the same exception for `hvId`, but the twelve observable fields are already filled while the identifiers are not. The constructor never completes and the launch is never reached, so the caller gets the exception and no instance, just as before.

That does make the existing comment wrong, since it promises that a null identifier throws before any field is assigned. I narrow it to what still holds and what matters: the failure comes before any identifier is stored and before loading starts. The explicit `super()` call beside it can go too, because Java inserts the same no-argument call by itself, and it is just one more line of ceremony in a constructor I am trying to reduce to its purpose.

The launch needs more care than the assignments. Its lambda hands `this` to `EnvironmentLoader` on the default dispatcher, so work may begin on another thread before the constructor returns. It therefore has to stay the last statement, after all four identifiers are stored. With four valid identifiers, both forms reach the launch with `titleState` and `title` referring to one object, and with `deviceId` set. The comment above the launch should state that ordering, so that nobody later adds a field assignment beneath it.

Initializers also run in textual order, which creates a small constraint: each writable field has to be declared above the field that takes its value. The compiler refuses a simple forward reference here, so getting it wrong cannot slip through silently, but a short comment over the group explains the layout. The note that every value starts unset moves there as well, because that is now where the objects are created. `getValue` still returns null until the first write, as the no-argument `MutableLiveData` constructor is still the one used.

A test for this should pin identity and failure rather than layout. For each of the six pairs, the two fields should be the same instance, which catches a pair crossed by mistake, such as `subtitle` pointing at `titleState`. Passing null for each identifier in turn should throw. Checking that values begin as null is harder, because the load starts during construction and may post early, so such a test probably needs a controlled dispatcher or a stubbed loader.

@@ -22,22 +22,24 @@
     public final String hvId;
     public final String networkId;
     public final String deviceId;
-    public final MutableLiveData<Boolean> loadingState;
-    public final LiveData<Boolean> loading;
-    public final MutableLiveData<Boolean> connectedState;
-    public final LiveData<Boolean> connected;
-    public final MutableLiveData<String> titleState;
-    public final LiveData<String> title;
-    public final MutableLiveData<String> subtitleState;
-    public final LiveData<String> subtitle;
-    public final MutableLiveData<String> statusState;
-    public final LiveData<String> status;
-    public final MutableLiveData<String> messageState;
-    public final LiveData<String> message;
+
+    // Every value starts unset, so getValue returns null until something first writes it.
+    // Each state field is declared above the LiveData field that points at the same object.
+    public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    public final LiveData<Boolean> loading = loadingState;
+    public final MutableLiveData<Boolean> connectedState = new MutableLiveData<>();
+    public final LiveData<Boolean> connected = connectedState;
+    public final MutableLiveData<String> titleState = new MutableLiveData<>();
+    public final LiveData<String> title = titleState;
+    public final MutableLiveData<String> subtitleState = new MutableLiveData<>();
+    public final LiveData<String> subtitle = subtitleState;
+    public final MutableLiveData<String> statusState = new MutableLiveData<>();
+    public final LiveData<String> status = statusState;
+    public final MutableLiveData<String> messageState = new MutableLiveData<>();
+    public final LiveData<String> message = messageState;
 
     public DiagViewModel(String orgId, String hvId, String networkId, String deviceId) {
-        super();
-        // All four identifiers must be non-null. A null one throws before any field is assigned.
+        // All four identifiers must be non-null. A null one throws before any is stored or loading starts.
         Intrinsics.checkNotNullParameter(orgId, "orgId");
         Intrinsics.checkNotNullParameter(hvId, "hvId");
         Intrinsics.checkNotNullParameter(networkId, "networkId");
@@ -46,20 +48,7 @@
         this.hvId = hvId;
         this.networkId = networkId;
         this.deviceId = deviceId;
-        // Every value starts unset, so getValue returns null until something first writes it.
-        loadingState = new MutableLiveData<>();
-        loading = loadingState;
-        connectedState = new MutableLiveData<>();
-        connected = connectedState;
-        titleState = new MutableLiveData<>();
-        title = titleState;
-        subtitleState = new MutableLiveData<>();
-        subtitle = subtitleState;
-        statusState = new MutableLiveData<>();
-        status = statusState;
-        messageState = new MutableLiveData<>();
-        message = messageState;
-        // Starts the initial load in the view model's coroutine scope
+        // Starts the initial load in the view model's coroutine scope, once every field is set
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             new EnvironmentLoader(this).getEnvironment();
             return kotlin.Unit.INSTANCE;
